When a user picks another business type in the credit marketing ranking, the title and unit change at once while the chart and list still show the old type. If the request fails they stay mismatched, and a slow earlier response can overwrite a newer choice. The title and unit must always describe the ranking on screen, including when the view is built again. Only the latest choice may change the screen or raise the error toast. While a ranking loads, the title, unit and chart should look faded, so the user sees that the choice was taken.

The screen makes one claim: this title, in this unit, ranks these people. Today the two halves of that claim change at different moments. doFilterByBusinessType sends the request and then sets the title and unit straight away, while the chart and list change only when onResult reaches setData. In between, the labels speak about one type and the numbers belong to another.

With a quick response that is a flicker, but the error path makes it permanent. onError prints the stack trace, shows the shared toast and leaves the ranking as it was. Its comment says so, and that is a sensible policy for the rows. The labels, however, have already moved on, so after a failure the old ranking sits under the new title until some later request succeeds.

Take SMYH on screen, with the title "实名用户排名" and the unit "单位:户", and let the user pick DKYE while the network is down. Under the present lines the unit becomes "单位:万" at once, the request fails, and the customer counts are now labelled as amounts in units of ten thousand. That is worse than an empty screen, because it looks plausible.

The second cause is ordering. Every result goes to setData, whatever has been asked for since. Suppose SMYH is loaded, then DKHS and DKYE are picked in quick succession, and the DKYE response comes back first. The DKYE rows appear correctly, then the late DKHS response replaces them, and counts of households stand under the DKYE labels with "单位:万". Nothing puts that right until the user picks again.

Both problems go away if the labels travel with the data. I let setData take the business type along with the rows and set the labels there, and doFilterByBusinessType only sends the request. The choice of title and unit moves into a method of its own, showLabels, with its conditions as they are. A type it does not know still clears both labels, now when its result arrives, and the request for it still goes out.

For ordering I number the requests. Each call to getCreditManagerMarketing increments latestRequest and keeps its own number in a final local, and the callbacks compare the two. In the example SMYH is 1, DKHS is 2 and DKYE is 3. Response 3 matches and is shown; response 2 arrives later, does not match, and is dropped, so the DKYE rows and labels stay together.

Comparing business types instead of numbers is tempting, since the type is already at hand. It fails when the user goes from one type to another and back again: the first and third requests carry the same type, so a failure of the first would raise a toast and end the loading state while the third is still running. A counter has no such case. Unsubscribing the earlier request is the other option, but it depends on what the decorated call does when it is cancelled, which would have to be checked first.

The error path needs the same test. A failed request that has been replaced concerns a ranking nobody is waiting for any more, so it should not raise a toast over the newer one. I keep printStackTrace ahead of the check, so every failure still leaves its trace. For the newest request the toast appears as it does now, and in the DKYE failure above the title "实名用户排名" and the unit "单位:户" simply remain over the SMYH rows.

Holding the labels back has a cost: their instant change was the only sign in this class that a choice had been taken. So while the newest request runs I dim the title, the unit and the chart to an alpha of 0.4 and bring them back to 1 when it ends. I leave the list at full strength, because initViews gives it the watermark as its background and I do not want that to fade, even briefly.

Where the dimming ends matters. Restoring it only in onResult would tie it to a result being delivered, and a call may probably complete without one, depending on how ApiSubcriber treats an unsuccessful reply. onError and onCompleted are the two ways a subscription finishes, so I restore the alpha there, guarded by the request number. A replaced request that finishes early therefore leaves the dimming in place for the one still running.

The first load keeps its behaviour with regard to the labels. initViews shows the SMYH title and unit before any rows exist, which contradicts nothing because there is no ranking yet. I call showLabels("SMYH") there instead of repeating the two texts, so the initial labels cannot drift from the ones used later. The only visible difference is that this first load is dimmed too, like any other.

There is one more route to a mismatch. The list is a field of the fragment, while initViews makes a new chart object for each view and always starts over with SMYH. If the view is built a second time after DKYE was shown, the DKYE rows are still in the list and would appear under the SMYH title until the response comes. Clearing the list at the start of initViews closes that gap, and the new request number also drops any response still on its way from the earlier view.

For callers the signature of doFilterByBusinessType is unchanged. CreditMarketingActivity calls it on a fragment with a business type and needs no change, though the labels now follow the result instead of the call. It still has to be called after onCreateView, since dimming touches the bound views immediately. The callbacks already update views, so they probably run on the main thread, and a plain int is then enough for the counter.

A test should pin down the pairing rather than the individual setters. With a controllable request client, I would check that picking DKYE leaves "单位:户" in place until the result comes and then shows "单位:万" together with the new rows, and that a failure keeps the SMYH labels and raises one toast. Two requests answered in reverse order should end on the second one's rows and labels, with no toast if the first one fails late. A null data list should still give an empty ranking, now under the labels of the requested type.

@@ -1,9 +1,10 @@
 /*
  * Shows a descending ranking for one business type as a bar chart and a list backed by the same
  * data. initViews sets the SMYH title and unit and issues the first request;
- * doFilterByBusinessType repeats the request for another type and changes the title and unit. Each
- * request picks its FLAG from the fragment title. setData copies the response into the list shared
- * with the adapter, then redraws the chart and refreshes the list.
+ * doFilterByBusinessType repeats the request for another type. Each request picks its FLAG from the
+ * fragment title. Only the newest request may change the screen; while it runs, the title, unit and
+ * chart are dimmed. setData sets the title and unit that belong to the response, copies it into the
+ * list shared with the adapter, then redraws the chart and refreshes the list.
  */
 package com.caldelor.bank.app.marketing.fragment;
 
@@ -35,16 +36,24 @@
 
 public class CreditMarketingFragment extends BankBaseFragment {
 
+    /** Opacity of the title, unit and chart while a newer ranking is loading. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
-     * Uses the bound text views, so it only works after onCreateView has run; the request is sent
-     * before the labels change and its result arrives later.
+     * Uses the bound views, so it only works after onCreateView has run. The title and unit change
+     * together with the ranking when the result arrives; if the request fails, all of them stay.
      */
     public void doFilterByBusinessType(String businessType) {
         getCreditManagerMarketing(businessType);
+    }
 
+    /**
+     * Sets the title and unit for the type whose ranking is on screen.
+     */
+    private void showLabels(String businessType) {
         String businessTypeTitle = "";
         // SMYH, DKHS and HTHS switch the unit to "单位:户", DKYE and HTJE keep "单位:万", and any other
-        // type clears both unit and title while still sending the request.
+        // type clears both unit and title.
         String unit = "单位:万";
         if ("SMYH".equals(businessType)) {
             unit = "单位:户";
@@ -66,6 +75,17 @@
         businessTypeText.setText(businessTypeTitle);
         barChartUnitText.setText(unit);
     }
+
+    /**
+     * Dims what is on screen while a newer ranking is loading. The list is left alone because its
+     * background carries the watermark.
+     */
+    private void setPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        businessTypeText.setAlpha(alpha);
+        barChartUnitText.setAlpha(alpha);
+        barChart.setAlpha(alpha);
+    }
     @BindView(R.id.listView)
     NoScrollListView listView;
     @BindView(R.id.barChart)
@@ -83,6 +103,11 @@
      * assigning a new list.
      */
     private List<CreditManagerMarketing> list = new ArrayList<>();
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number must not touch the
+     * screen, because the user has chosen another ranking since.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +119,23 @@
 
     private void initViews() {
         barChartView = new MarketingBarChartView(barChart);
+        // Rows left from an earlier view may belong to another type than the SMYH labels set below.
+        list.clear();
 
         listView.setBackgroundDrawable(CacheData.getWaterMark());
 
         adapter = new CreditMarketingAdapter(activity, list);
         listView.setAdapter(adapter);
 
-        // These initial labels match what doFilterByBusinessType("SMYH") would set for the request
-        // below.
-        businessTypeText.setText("实名用户排名");
-        barChartUnitText.setText("单位:户");
+        // No ranking is on screen yet, so the labels may be set before the first result arrives.
+        showLabels("SMYH");
         getCreditManagerMarketing("SMYH");
     }
 
-    private void getCreditManagerMarketing(String businessType) {
+    private void getCreditManagerMarketing(final String businessType) {
+        final int requestNumber = ++latestRequest;
+        setPending(true);
+
         CreditManagerMarketingQueryBody body = new CreditManagerMarketingQueryBody();
         body.BUSINESSTYPE = businessType;
         // A title of "城区" sends "CQ"; any other title, null included, sends "NC".
@@ -116,25 +144,43 @@
         ObservableDecorator.decorate(RequestClient.get().getCreditManagerMarketing(body)).subscribe(new ApiSubcriber<CreditManagerMarketingResult>() {
             @Override
             public void onResult(CreditManagerMarketingResult result) {
+                // A newer request has replaced this one, so its ranking is no longer wanted.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null data list from the result becomes an empty list in setData, which empties
                 // the chart and the list.
-                setData(result.getData());
+                setData(businessType, result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors leave the shown ranking as it was and show the shared error toast.
+                // Errors leave the shown ranking, title and unit as they were and show the shared
+                // error toast, unless a newer request has replaced this one.
                 e.printStackTrace();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                setPending(false);
                 activity.showToast(ApiSubcriber.MSG_ERROR);
             }
 
             @Override
             public void onCompleted() {
+                // A replaced request leaves the dimming to the newest one, which is still running.
+                if (requestNumber == latestRequest) {
+                    setPending(false);
+                }
             }
         });
     }
 
-    private void setData(List<CreditManagerMarketing> data) {
+    /**
+     * Shows the ranking of one type together with the title and unit that belong to it.
+     */
+    private void setData(String businessType, List<CreditManagerMarketing> data) {
+        showLabels(businessType);
+
         if (data == null) {
             data = new ArrayList<>();
         }
